Season parsing is too strict about the values panels actually send. A season whose number arrives as null or as a label such as "Season 2" or "S03" makes the whole season fail to parse. So does an id that is null, an object or an array, even though the id is thrown away, and so does a series field that is null. The parser should read a usable season number from numeric text, ignore the id whatever its shape, and treat a null episode array as "no episodes here". A malformed field should no longer abort the season.

Each field of a season object goes through one switch in invoke. Three of its cases assume a clean token. "number" calls nextInt directly. That throws IllegalStateException on a null token and NumberFormatException on text that is not a number, such as "Season 2". "id" calls nextString. The comment above that call already admits that an object, array, boolean or null id throws IllegalStateException, even though the value is discarded right away. "series" passes the reader straight to JsonArrayHelper.readArray, which almost certainly starts with beginArray and so fails on a null. Every one of these exceptions goes through rethrow and out of the lambda. Probably that abandons the whole season, or the whole series document, over one field that did not matter much.

The id case is the simplest. Its value is never stored, so nothing argues for reading it as a string at all. skipValue consumes any token type, including nested objects and arrays, and it is already what the file uses for series_count, original_name and unknown names. I switch id to skipValue and rewrite the comment, which would otherwise describe a failure that no longer happens.

For "series", I check peek for JsonToken.NULL before building the EpisodeListReader. When it is null, I consume it with nextNull and break, so whatever episode list the SeriesModel already holds stays as it is. I do not try to accept other shapes, such as an object keyed by episode number. Only JsonArrayHelper.readArray is known to work with EpisodeListReader here, and guessing at another traversal could feed it tokens it does not expect. Any non-null, non-array value still fails exactly as it does today.

The season number needs the most care, because SeriesTreeReader uses it both to label the season group and to stamp every episode. A wrong number is worse than an unchanged one. I move the reading into a private helper, readSeasonNumber, that returns an Integer, with null meaning "nothing usable". The case assigns the result to target.number only when it is not null. This way the helper never needs to read the current value, and it makes no assumption about whether the field starts at zero. The assignment also compiles whether the field is an int or a wider primitive, since unboxing followed by widening is allowed.

Inside the helper, a NULL token is consumed with nextNull and gives null. Any token that is neither NUMBER nor STRING is skipped and also gives null. Otherwise I take nextString, trim it, and try three readings in order. Integer.parseInt covers "2", "02", "+2" and plain numbers. If that fails, Double.parseDouble covers forms like "2.0". A parsed double counts only when it equals Math.rint of itself and lies within the int range, which drops "2.5", NaN and infinities as null instead of rounding them into the wrong season. When the text is not a number at all, a small static helper, firstDigitRun, takes the first run of ASCII digits, so "Season 02" and "S3" give 2 and 3. A string with no digits, or a digit run too long for an int, gives null.

I considered a regular expression for the digit run. A plain character loop keeps the dependencies where they are, and it is easy to read next to the rest of the file. I also considered clamping fractional values, but a season called 2.5 is more likely a data error than season two. Leaving the number unset is the more honest result.

Some examples. With "number": "Season 2", the current code throws NumberFormatException out of invoke. The new code sets target.number to 2. With "number": null, the current code throws IllegalStateException. The new code leaves target.number as it was and moves on to the next field. With "number": 4, both versions store 4. With "id": null or "id": {"x":1}, the current nextString throws, and the new code skips the value. With "series": null, the current code probably throws from readArray. The new code leaves episodes untouched.

Callers notice only that these inputs no longer throw. SeasonReader still constructs the class with the same three arguments, and the public fields stay as they are. The new code needs JsonToken and java.io.IOException, since peek, nextNull and nextString declare it, so both imports join the file. The header comment has to change as well. It currently says the id is "read and dropped" and describes the number simply as setting the season number, so it should now state the lenient forms and the null handling for series.

A test should pin down a few things. It should check that "Season 02", "S3", "2.0" and 7 give 2, 3, 2 and 7. It should check that "2.5", "", "abc", true and null leave a preset number unchanged, and that null, object and array ids are skipped without disturbing the fields that follow them. It should check that a null series keeps an existing episode list. For each case it should also confirm that the reader ends on the next name, so no token is left half-consumed.

@@ -1,15 +1,20 @@
 /*
  * Maps one field of a season object onto a VodParseResult.SeriesModel. The number field sets the
- * season number, name is read through c_2.b, and series is read as an array with one
- * EpisodeListReader per element, which gives the season's episode list. The id value is read and
- * dropped, while series_count, original_name and unknown names are skipped. SeasonReader creates
- * one per season object and passes the VodParseResult, which is forwarded to each
+ * season number; it is accepted as a JSON number or as text such as "2", "02" or "Season 2", and
+ * a null, fractional or digit-free value leaves the number as it was. name is read through c_2.b,
+ * and series is read as an array with one EpisodeListReader per element, which gives the season's
+ * episode list; a null series leaves the episode list as it was. The id value is skipped whatever
+ * its type, while series_count, original_name and unknown names are skipped too. SeasonReader
+ * creates one per season object and passes the VodParseResult, which is forwarded to each
  * EpisodeListReader.
  */
 package app.vod.parse;
 
 import android.support.v4.media.c_2;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.json.JsonArrayHelper;
 import kotlin.Unit;
@@ -33,12 +38,21 @@
         try {
             String str = (String) obj;
             switch (str) {
-                case "number":
+                case "number": {
                     // SeriesTreeReader uses this number to label the season group and to stamp
-                    // every episode record in that season.
-                    this.target.number = this.reader.nextInt();
+                    // every episode record in that season, so an unusable value keeps the old one.
+                    Integer number = readSeasonNumber();
+                    if (number != null) {
+                        this.target.number = number;
+                    }
                     break;
+                }
                 case "series": {
+                    if (this.reader.peek() == JsonToken.NULL) {
+                        // A season without an episode array keeps whatever list it already has.
+                        this.reader.nextNull();
+                        break;
+                    }
                     VodParseResult.SeriesModel seriesModel = this.target;
                     VodParseResult channel = this.parser;
                     JsonReader jsonReader = this.reader;
@@ -52,9 +66,9 @@
                     break;
                 }
                 case "id":
-                    // Unlike skipValue, nextString needs a string or number token, so an id that
-                    // is an object, array, boolean or null throws IllegalStateException.
-                    this.reader.nextString();
+                    // The id is never used, so it is skipped whatever its token type; a null,
+                    // object, array or boolean id no longer aborts the season.
+                    this.reader.skipValue();
                     break;
                 case "name":
                     this.target.name = c_2.b(this.reader);
@@ -75,6 +89,57 @@
         }
     }
 
+    // Reads the season number leniently. Returns null when the value carries no usable whole
+    // number, so the caller keeps the number it already has.
+    private Integer readSeasonNumber() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return null;
+        }
+        String text = this.reader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal and labelled forms.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        } catch (NumberFormatException ignored) {
+            return firstDigitRun(text);
+        }
+    }
+
+    // Takes the first run of ASCII digits in a label such as "Season 02" or "S3".
+    private static Integer firstDigitRun(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
+
     // Passes checked reader exceptions through the lambda interface unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
